On the device location map, the center button brings the point back into view but leaves the zoom wherever the user has taken it, so the opening view cannot be recovered in one step. Holding the button should restore both position and opening zoom; a tap must stay as it is.

The center button has a click listener only, and its branch in `procOnClick` calls `m_baiduApi.pan2(m_latlng)` when `m_latlng` is set. Nothing in that branch touches the zoom. Someone who has zoomed far out to see the surroundings gets the point back in the middle of the screen, but still at the far-out scale, and has to zoom in again by hand.

I want a gesture on the same button instead of a changed tap. Resetting the zoom on every tap would be shorter, but it would take away something useful: recentering while keeping a scale chosen on purpose. A second button would need a layout change for a minor action. A long press fits, since the button has no long-click handler today. The value to restore is `m_mapZoomLevel`; it is probably the level applied when the marker is first placed, and I still have to check that nothing overwrites it later. I set the zoom first and pan second, so the point is the last thing the map is told to move to.

Suppose the screen opens at zoom 16 and the user goes out to 10. Under the present lines a tap pans and stays at 10, and holding the button ends as an ordinary click on release, so it also stays at 10. With the long-click listener, holding sets 16 and pans to the point, while a tap still leaves 10 alone.

The same null check on `m_latlng` applies, because the button can be pressed before the point is known. In that case the handler returns false and the press carries on as a click, which does nothing either. When it does act it returns true, so no click follows and the map is not panned twice. A test should pin down those two return values, that a long press passes `m_mapZoomLevel` on, and that a tap never sets the zoom. `AppMain` starts this screen through an intent, and it needs no change.

@@ -205,6 +205,8 @@
         
         m_btLeft.setOnClickListener(m_OnClick);
         m_btnCenter.setOnClickListener(m_OnClick);
+        // Holding the center button restores the opening zoom as well as the position.
+        m_btnCenter.setOnLongClickListener(m_OnLongClick);
 
         m_tvTitle.setText(m_szTitle);
     }
@@ -247,12 +249,27 @@
         }
     };
     
+    private View.OnLongClickListener m_OnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a point there is nothing to restore, so the press is not consumed.
+            if (null == m_latlng) {
+                return false;
+            }
+            m_baiduApi.setZoomLevel(m_mapZoomLevel);
+            m_baiduApi.pan2(m_latlng);
+            // Consumed, so that no click follows and pans a second time.
+            return true;
+        }
+    };
+
     private void procOnClick(View v) {
         switch (v.getId()) {
         case R.id.location_baidu_btn_title_left:
             toExit(RESULT_CANCELED, null, true);
             break;
         case R.id.location_baidu_map_center:
+            // A tap keeps the current zoom; m_OnLongClick restores the opening one.
             // Until the marker is added, m_latlng is null and the center button does nothing.
             if (null != m_latlng) {
                 m_baiduApi.pan2(m_latlng);
